When the selection changes from outside the rail and the number of tabs stays the same, every single menu item change refreshes all the tab views. This path runs on ordinary tab switches, so the tabs should refresh only once per selection change, with the same final appearance.

When the item count is unchanged, the method walks `updatedNavigationBarItems`, takes the existing `MenuItem` at each index and updates it in place. If no item matches `selectedItemID`, it then checks the more tab's `menuItem`. These are live menu items, so each property change is dispatched to the rail's presenter, and the presenter re-initialises every item view. The cost therefore grows with the number of changes multiplied by the number of tabs, although only the final state matters.

The Material presenter already has a switch for this. `setUpdateSuspended(true)` makes it ignore dispatched changes, and the library uses the same switch when it inflates a menu. I suspend updates just before the loop and resume them after the fallback that checks the more tab. One call to `updateMenuView(false)` then applies everything. I pass `false` because this branch adds and removes no items, whereas `true` would rebuild the item views for nothing. Comparing old and new values before each assignment would save less, because every real change would still cost a full pass.

Take six tabs and one change per position. The present lines cause six passes over six views, which is 36 view initialisations. With the new lines there is one pass, so six initialisations. The loop probably makes more than one change per position, which widens the gap. If the selected item is not among the tabs, the fallback's `isChecked = true` falls inside the suspended section too, so it adds no pass of its own.

The resume has to come before `setMoreOptionIcon()` and the rest of the branch, so that the later steps see refreshed item views as they do today. If `menu.getItem(index)` throws, updates stay suspended. I accept that, because the exception already escapes this branch today and means that the menu and the list are out of step. A test should select another visible item, then one that is not shown, and check the titles, the icons and the checked tab on the item views.

@@ -561,6 +561,11 @@
                 val selectedItemID = viewModel.selectedItem.id
                 var moreOptionFound = true
                 var menuItem: MenuItem? = null
+                // Every icon, title or checked change below makes the menu presenter refresh all
+                // item views. Updates are suspended here, so the whole loop costs one refresh
+                // instead of one per change.
+                val menuPresenter = getPresenter()
+                menuPresenter.setUpdateSuspended(true)
                 // moreOptionFound stays true only when no item matches the selected id, and then
                 // the more tab is checked.
                 updatedNavigationBarItems.forEachIndexed { index, bottomNavItem: AKNavigationBarItem ->
@@ -589,6 +594,11 @@
                         isChecked = true
                     }
                 }
+                // Applies all the changes above to the item views in one pass. False means that no
+                // item was added or removed, so the existing item views are kept.
+                menuPresenter.setUpdateSuspended(false)
+                menuPresenter.updateMenuView(false)
+
                 setMoreOptionIcon()
                 setOnItemSelectedListener { item ->
                     onMenuItemSelected(item)
